The login state can only be polled today. Code that depends on it has to ask whether somebody is logged in, and a login, an account switch or a logout passes without any notice, so a screen opened earlier can keep showing the wrong account. Let interested code sign up to be told when a session starts, is replaced by another one, or ends, and sign off again. Notices should arrive in the order the changes happened. One failing recipient must not disturb the others or the login itself. Existing callers should get the same answers as before.

The stored login lives in one field, `_sdkLogin`, and two methods write to it. `setLoginResult` parses the JSON and assigns the bean, and `onLogout` sets the field to null. Neither does anything beyond that, apart from the logging in the first. Whoever wants to know about the change has to call `isLogged` at the right moment, and nothing tells them when that moment is.

That is a real gap, because the answer is used in places with different lifetimes. A dialog passes `isLogged()` along when it updates the floating control, and a request interceptor reads the trumpet token for every call. The interceptor is fine with polling, since it asks afresh each time. Anything that draws the state once and stays on screen is not, and probably relies on someone remembering to refresh it.

The first thing to settle is what counts as a change. The tempting answer is that any write to `_sdkLogin` is one, but `isLogged` does not look at whether a login result exists. It looks at whether `getTrumpetToken` gives something non-empty, and a login whose user has no trumpet reads as logged out. A notice that says "started" while `isLogged` says false would be worse than no notice. So I compare the trumpet token before and after the write and derive the kind of change from the pair.

That gives three kinds. Empty to non-empty is `STARTED`, non-empty to empty is `ENDED`, and one non-empty token to a different one is `REPLACED`. Equal tokens, including empty to empty, are no change and produce nothing. `REPLACED` deserves its own value. Reporting it as an end followed by a start would announce an end while the new login is already stored. It covers both an account switch and the same account logging in again with a fresh token. I cannot tell those apart from the token alone, and the comment says so.

Take a concrete sequence. With nothing stored, a login result arrives with trumpet token "t-1". Under the present lines the bean is assigned and logged, and that is all. Under the new lines the comparison is "" against "t-1", so listeners get `STARTED`. A second result with "t-2" silently overwrites the first today, whereas afterwards it gives `REPLACED`. Calling `onLogout` then compares "t-2" with "" and gives `ENDED`. A second `onLogout` compares "" with "" and stays silent.

There is a less obvious case. If "t-1" is stored and a login result arrives whose user has no trumpet, `isLogged` flips from true to false although `setLoginResult` was the method called. Hooking notices to the two methods, with login meaning start and logout meaning end, would get this wrong. The token comparison reports `ENDED`, which matches what a poller would see.

Reading the token for the comparison needs care. `getTrumpetToken` checks the login result and the trumpet but goes straight through `getUser()`, so a result without a user throws. If I called it before the assignment, a stored result of that shape would stop the next login from being stored, and `onLogout` would fail to clear it. I therefore add a separate private lookup, `trumpetTokenOf`, which treats a missing result, user or trumpet, or an empty token, as "". I leave `getTrumpetToken` itself alone, because its callers should get exactly what they get now. The overlap between the two is a small price for that.

Comparing and assigning must happen together. A login probably arrives on a network callback while a logout comes from the interface, and two interleaved writers could each compare against a value the other has already replaced. `swapLogin` is synchronized, so the comparison, the write and the queueing of the change form one step. Plain reads of the field elsewhere do not take that lock, which is how they behave today.

Listeners must not run while that lock is held, since a listener can call back into anything. Simply looping over them after the swap has an ordering flaw, though. If the first listener reacts to `STARTED` by calling `onLogout`, the nested loop delivers `ENDED` to everyone, and then the outer loop carries on and delivers `STARTED` to the second listener. That listener ends up believing a session exists. The same can happen with two threads.

So changes go into a queue, and `announceSession` lets one thread at a time drain it. A nested or concurrent call finds `_announcing` set and returns, and the loop already running picks up the queued change once the current one has reached everybody. The cost is that a listener may be called on a thread other than the one that caused the change, and that by the time it runs the stored login may have moved on. Both facts belong in the interface comment, since a listener that touches views has to switch threads itself.

Failures in listeners are caught one by one and logged, using `BRLogger.e` with the exception and a message as `setLoginResult` does. I also place the announcement after the try block in `setLoginResult`, so that nothing from delivery can be mislabelled as "Login parsing failed". When parsing throws, the swap never happens, the earlier login stays stored and the queue receives nothing, so no notice goes out.

For the listener collection I use `CopyOnWriteArrayList`. Registration is rare, iteration has to survive a listener removing itself during delivery, and `addIfAbsent` stops a double registration from causing double notices. A null listener is ignored. The object behind `getInstance` lasts as long as the process, so a registered listener is held until it is removed, and a screen has to sign off when it closes. Weak references would avoid that duty, but a lambda with no other holder could then vanish at any time.

I considered replaying the current state to a listener that registers late. I decide against it, because a replayed `STARTED` would not be a change, and a late registrant can call `isLogged` right after signing up. The comment on `isLogged` points to the registration method, so that someone about to poll in a loop finds the alternative. `onLogout` still touches only the login result, and role, payment, real-name result and maps stay as its comment promises.

A test should pin down the four-step sequence above, the silence on a repeated logout, and the trumpetless result that ends a session. It should also cover a result without a user: the login is stored, and a later `onLogout` still clears it. Two more cases matter for delivery. One listener throws while a second still receives the notice, and a first listener calls `onLogout` on `STARTED` while a second sees `STARTED` and then `ENDED`. Finally, a removed listener should hear nothing about later changes. Since the object is a singleton, each test has to log out and remove its listeners when it finishes.

@@ -5,6 +5,7 @@
  * read them back, each with a fallback default. setSdkSign merges the plain JSON first, then
  * decrypts that JSON's "Sign" entry with the built-in RSA public key and merges the result into
  * the same map. Login state is derived from the stored login result, which onLogout clears.
+ * Session listeners are told, in order, each time that derived state changes.
  */
 package com.weltania.android.core;
 
@@ -25,7 +26,52 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeltaNiaData {
+
+    /**
+     * What happened to the session. It is judged by the trumpet token, as isLogged is, and not by
+     * which setter was called.
+     */
+    public enum SessionChange {
+        /**
+         * There was no trumpet token before and there is one now.
+         */
+        STARTED,
+        /**
+         * A different trumpet token took over with no logout in between. This is either an account
+         * switch or the same account logging in again.
+         */
+        REPLACED,
+        /**
+         * The trumpet token is gone, through onLogout or a login result that carries none.
+         */
+        ENDED;
+
+        /**
+         * Expects "" for a missing token and returns null when nothing changed.
+         */
+        private static SessionChange between(String before, String after) {
+            if (before.equals(after)) {
+                return null;
+            }
+            if (before.isEmpty()) {
+                return STARTED;
+            }
+            return after.isEmpty() ? ENDED : REPLACED;
+        }
+    }
+
+    /**
+     * Called on whichever thread is delivering, so a listener that touches views must switch to
+     * the main thread itself. The stored login may already have moved on when the call arrives.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no lazy check.
@@ -50,6 +96,12 @@
     private BRInitResult _sdkInit;
     private BRLoginResult _sdkLogin;
     private BRIDResult _sdkIdentify;
+    private final CopyOnWriteArrayList<SessionListener> _sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes not yet delivered, oldest first. Guarded by this, as is _announcing.
+     */
+    private final Queue<SessionChange> _sessionChanges = new ArrayDeque<>();
+    private boolean _announcing;
 
     public static WeltaNiaData getInstance() {
         return instance;
@@ -179,11 +231,12 @@
     public void setLoginResult(JSONObject loginResult) {
         try {
             BRLogger.d("%s", loginResult);
-            _sdkLogin = BRJson.toBean(loginResult, new BRLoginResult());
+            swapLogin(BRJson.toBean(loginResult, new BRLoginResult()));
             BRLogger.d("LoginResult: %s", _sdkLogin);
         } catch (Throwable ex) {
             BRLogger.e(ex, "Login parsing failed");
         }
+        announceSession();
     }
 
     public void setSdkRole(WeltaNiaRole role) {
@@ -196,10 +249,71 @@
 
     /**
      * Clears only the login result. Role, payment, real-name result and all maps stay, and
-     * isLogged then reads false.
+     * isLogged then reads false. Listeners hear of it only if a session was running.
      */
     public void onLogout() {
-        _sdkLogin = null;
+        swapLogin(null);
+        announceSession();
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     * Only later changes are reported; ask isLogged for the state at the time of the call.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            _sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change that is being delivered during this call may still reach the listener.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        _sessionListeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes _sdkLogin. Comparing, storing and queueing are one step, so two
+     * threads cannot both measure their change against the same old login.
+     */
+    private synchronized void swapLogin(BRLoginResult next) {
+        SessionChange change = SessionChange.between(trumpetTokenOf(_sdkLogin), trumpetTokenOf(next));
+        _sdkLogin = next;
+        if (change != null) {
+            _sessionChanges.add(change);
+        }
+    }
+
+    /**
+     * Delivers the queued changes without holding the lock. A call that arrives during a delivery,
+     * from a listener or another thread, returns at once and leaves its change to the running
+     * loop, so every listener sees the changes in the order they happened.
+     */
+    private void announceSession() {
+        while (true) {
+            SessionChange change;
+            synchronized (this) {
+                if (_announcing || _sessionChanges.isEmpty()) {
+                    return;
+                }
+                change = _sessionChanges.poll();
+                _announcing = true;
+            }
+            try {
+                for (SessionListener listener : _sessionListeners) {
+                    try {
+                        listener.onSessionChanged(change);
+                    } catch (Throwable ex) {
+                        BRLogger.e(ex, "Session listener failed");
+                    }
+                }
+            } finally {
+                synchronized (this) {
+                    _announcing = false;
+                }
+            }
+        }
     }
 
     public void setIDResult(JSONObject result) {
@@ -323,7 +437,8 @@
 
     /**
      * Logged in means a trumpet token is present, not just a login result. A login whose user has
-     * no trumpet yields "" and so reads as logged out.
+     * no trumpet yields "" and so reads as logged out. Use addSessionListener to be told when the
+     * session changes instead of asking repeatedly.
      */
     public static boolean isLogged() {
         return BRUtils.isNotEmpty(getTrumpetToken());
@@ -349,6 +464,18 @@
                 : "";
     }
 
+    /**
+     * Unlike getTrumpetToken, this also accepts a result without a user, because a malformed login
+     * must not keep the next one from being stored or cleared.
+     */
+    private static String trumpetTokenOf(BRLoginResult login) {
+        if (login == null || login.getUser() == null || login.getUser().getTrumpet() == null) {
+            return "";
+        }
+        String token = login.getUser().getTrumpet().getTrumpetToken();
+        return BRUtils.isNotEmpty(token) ? token : "";
+    }
+
     public static WeltaNiaRole getSdkRole() {
         return getInstance()._sdkRole;
     }
